Occurrence.matches gets substitution groups wrong in three ways. A declaration that has alternatives stops matching an element of its own name, even when it is not abstract and so may legally stand in the document. An abstract declaration or abstract alternative still matches its own name, although isAbstract says such an element cannot stand here. And an alternative that is itself the head of further alternatives does not pass them on. Matching should accept the declaration and every reachable substitute, skipping abstract ones, so the editor maps valid documents onto the right occurrences.

Today matches takes the element's name and branches on hasAlternatives. With alternatives, it loops over decl.getAlternatives() and returns true only if one of those names is equal. It never looks at the declaration's own name; the comment above the branch says as much. Without alternatives, it just compares decl.getName() with the name. Nothing in the method consults isAbstract.

That behaviour is wrong for an XML Schema substitution group in three ways. A non-abstract head element may appear in place of itself, so skipping its own name rejects valid content. The class already says, in the javadoc of isAbstract, that an element of an abstract declaration's own name cannot stand here, yet matches accepts it whenever there are no alternatives. The same holds for an abstract alternative. Finally, substitution groups chain: an alternative can be the head of its own group, and elements substituting for it may stand wherever the original head may stand. The loop checks one level only.

Here are two examples. Take a non-abstract declaration item with one alternative special. An element item gives false today, because only special is compared. After the fix, item gives true and special still gives true. Now take an abstract declaration shape whose alternatives are circle and polygon, where polygon is the head of a group containing square. An element square gives false today, because square is not among the direct alternatives. After the fix it gives true, reached through polygon. An element shape gives false today and still false afterwards, but now for the stated reason that shape is abstract.

I want one rule for a declaration and all its substitutes. A declaration matches a name when it is not abstract and carries that name. Failing that, it matches when any of its alternatives matches under the same rule. This is naturally recursive, so I am moving the work into a private static helper. It takes a SchemaElement, the name and a Vector of declarations already visited. The public matches keeps its signature and its first two lines. It reads the name and starts the walk at decl with an empty Vector. Its callers see only the corrected answers.

Making the helper static is deliberate. The old loop declared a local named decl that shadowed the field, which is easy to misread. In a static method the field cannot be reached by accident, and I name the loop variable differently anyway. The helper calls isAbstract, hasAlternatives, getAlternatives and getName on SchemaElement, all of which the file already uses. Vector is already imported, so no new import is needed.

The visited list matters for two cases. getAlternatives may well list the head itself, and it may already hold the transitive members of the group. I cannot rule either out from this class, so I treat both as probable. A badly formed or circular set of alternatives must also not recurse forever. Marking a declaration visited before testing it handles all three. A repeat visit simply returns false, and a head that appears in its own alternatives is tested once, with the abstract rule applied. A linear contains check on a Vector is fine, because substitution groups are small. It also matches the collection style the file already uses.

I considered a lighter fix that keeps the single loop and adds a check of the head's own name. That would repair the item case but leave abstract alternatives matching and chained groups unreachable. I also considered pre-flattening the alternatives in SchemaElement, but that class lies outside this change. Its getAlternatives contract is probably relied on elsewhere. Recursion here keeps the fix inside the one method whose job is the match.

One change is deliberate and has a visible effect. An abstract declaration without alternatives used to match its own name and no longer does. That follows directly from the rule isAbstract documents. Such an element is invalid at that position, and the editor probably has its own handling for abstract occurrences, since it asks the particle isAbstract directly. The exact string comparison of names stays as it is, and its comment stays. hasAlternatives and isAbstract keep their code and only gain documentation. isFresh, markUsed, setNode and the rest do not change.

For the callers, the answer changes only in the cases above. Element nodes that were matched before are still matched, as long as their name belongs to a non-abstract declaration reachable from the occurrence. Fresh and unmatched state are untouched. The lookup in the tree code that checks !po.isFresh() && po.matches( e) keeps its meaning, with the better match. getDecl still returns the head declaration, not the alternative that matched. Picking the concrete substitute is a separate concern, and I am not folding it in here.

The comments need to follow the code. The comment inside matches that says only the alternatives' names are compared becomes false, so it goes, and the helper gets a javadoc stating the rule. The isAbstract javadoc gains a sentence saying matches honours it. The hasAlternatives javadoc mentions that alternatives of alternatives are searched too. The class javadoc gets a short statement of what matching means, since that is now the most involved part of the class.

Tests should cover these cases. A non-abstract head with alternatives matches its own name. An abstract head with alternatives does not match its own name but matches each non-abstract alternative. An abstract alternative whose own alternatives are concrete matches those and not itself. A chain two levels deep is reached. A name outside the group is rejected. Alternatives that include the head, or that form a cycle, end without looping. A declaration without alternatives still matches its own name when it is concrete.

One more edge case is worth a test. With the old code, an alternative listed twice was compared twice, which was harmless. Now the second visit returns false straight away. The result is the same, because the first visit has already either matched or failed with the same name. So duplicates are safe, and the visited list only spares repeated work and guarantees termination.

@@ -7,6 +7,10 @@
 
 /**
  * An occurrence of an ElementMatcher, to which an element node can be matched.
+ * <p>
+ * An element matches when its name is that of a non-abstract declaration reachable from the
+ * occurrence's declaration: the declaration itself, its alternatives, and their alternatives in
+ * turn.
  * 
  */
 public class Occurrence {
@@ -33,6 +37,7 @@
 	
 	/**
 	 * True when the declaration is abstract, so an element of its own name cannot stand here.
+	 * matches honours this: only the declaration's non-abstract alternatives can then match.
 	 */
 	public boolean isAbstract() {
 		return decl.isAbstract();
@@ -77,26 +82,44 @@
 		// Names are compared by exact string equality.
 		String name = node.getName();
 		
-		// With alternatives, only the alternatives' names are compared, not the declaration's own
-		// name.
-		if ( hasAlternatives()) {
-			Vector elements = decl.getAlternatives();
+		return matches( decl, name, new Vector());
+	}
+
+	/**
+	 * Searches the declaration and, through its alternatives, every element that may stand in its
+	 * place. A declaration matches the name when it is not abstract and carries that name; an
+	 * alternative that has alternatives of its own passes them on. Declarations already visited are
+	 * skipped, so a group that lists its own head, or a cyclic set of alternatives, is searched once.
+	 */
+	private static boolean matches( SchemaElement candidate, String name, Vector visited) {
+		if ( visited.contains( candidate)) {
+			return false;
+		}
+		
+		visited.addElement( candidate);
+		
+		if ( !candidate.isAbstract() && candidate.getName().equals( name)) {
+			return true;
+		}
+		
+		if ( candidate.hasAlternatives()) {
+			Vector elements = candidate.getAlternatives();
 			
 			for ( int i = 0; i < elements.size(); i++) {
-				SchemaElement decl = (SchemaElement)elements.elementAt( i);
-					
-				if ( decl.getName().equals( name)) {
+				SchemaElement alternative = (SchemaElement)elements.elementAt( i);
+				
+				if ( matches( alternative, name, visited)) {
 					return true;
 				}
 			}
-			
-			return false;
 		}
 		
-		return decl.getName().equals( name);
+		return false;
 	}
 
 	/**
+	 * matches also searches the alternatives of each alternative.
+	 * 
 	 * @return true if the declaration has alternative elements
 	 */
 	public boolean hasAlternatives() {
